The add dialog on the category screen can describe something other than what it stores. Its title is looked up again from the category number in the screen's intent, defaulting to the first category, while the stored entry comes from the item list the controller loaded. The unit picker's range is taken from the English unit array even when the Turkish labels are shown. Both rely on two separate sources happening to agree. The dialog should name, display and store the same item and the same unit in every case and language.

Today the dialog title is built by walking the parsed JSON a second time: the app_lang key, then "list", then the category given by the intent's "categoryTag" extra with a default of 0, then the item at index. What addItemToCart and addFavourites store, though, comes from list_categories, which initCategories filled from whatever tag it was handed. When those two tags agree the title is right. When they don't, the user confirms one product and a different one lands in the cart. That happens if the extra is missing, since the title then falls back to category 0, or if the activity ever initialises from a tag obtained any other way.

As an example, say the intent has no "categoryTag" and initCategories ran with 2, and the user taps position 1. The title currently shows item 1 of category 0. The entry stored is "0" plus item 1 of category 2. With the change, the title is list_categories.get(1), which is item 1 of category 2, the same name the cart receives. The activity probably reads its tag from that same extra, so the default usually agrees. But nothing in the controller guarantees it, and the list already holds the answer.

I considered the other route the code suggests: keep the JSON lookup and record the tag passed to initCategories in a field. That keeps a redundant path through obj, along with its own JSONException handling, which today only prints a trace and leaves the dialog untitled. Reading from list_categories means one source for title, cart and favourites. The JSONException import stays in use by initCategories. One behaviour change needs stating: an index outside the list now fails in setTitle instead of being swallowed. addItemToCart would fail on the same get anyway, and the index comes from the adapter built on that list, so a valid tap cannot hit it.

The unit picker has the same weakness. showAddDialog sets the maximum from pickerItemArray2_en.length - 1 and then, for "tr", shows pickerItemArray2_tr. addItemToCart makes its own separate language check to pick the array for the stored text. NumberPicker requires at least max - min + 1 displayed values. So if the Turkish array were ever shorter than the English one, setDisplayedValues would throw as the dialog opens. If it were longer, its last units could never be picked. Whether the two arrays have the same length today still has to be checked, but the coupling is fragile.

I plan to add a small private helper that returns the unit array for the current language. showAddDialog will take that array once and use it for both the range and the labels. addItemToCart will index the same helper's result with picker2Index. The language test then lives in one place and cannot drift between display and storage. The stored format does not change: with a quantity picked, an item Milk becomes "0Milk - q u", and a quantity entry of a single space still stores just "0Milk". The cart adapter reads the first character as the flag, so keeping that format intact matters.

For example, in an "en" build with picker indexes 2 and 1, the result before and after is pickerItemArray1[2], a space, and pickerItemArray2_en[1]. In a "tr" build the stored unit is pickerItemArray2_tr[1] either way. What changes is that the picker's range now follows that same Turkish array.

The comments need attention. The old note explaining that the title matches only under the same tag becomes false, so I am replacing it with one saying where the title comes from. The helper gets a short doc explaining why range, labels and stored text share it. The comment saying picker values are indexes into pickerItemArray1 and the unit array is still accurate. The caller-facing methods keep their signatures and return values, so the activity's calls to showAddDialog, addFavourites and the rest compile and behave as before, apart from the corrected title.

A test should start an activity with no "categoryTag" extra, initialise with a non-zero tag, open the dialog at some position, and assert that the title equals getListCategory().get(position). It should then confirm and assert that the last cart entry starts with "0" followed by that same name. A second case under the "tr" resource should pick the highest unit index, check that the picker's maximum equals the Turkish array's length minus one, and check that the stored suffix ends with the label shown.

@@ -89,14 +89,9 @@
 		final Dialog dialog = new Dialog(activity, R.style.addDialogTheme);
 		dialog.setContentView(R.layout.dialog_add);
 		dialog.setCancelable(true);
-		try {
-			// The title is looked up again with the intent's categoryTag (0 if absent), so it
-			// matches list_categories only when initCategories was given that same tag.
-			dialog.setTitle(obj.getJSONObject(activity.getResources().getString(R.string.app_lang)).getJSONArray("list")
-											.getJSONArray(activity.getIntent().getIntExtra("categoryTag", 0)).getString(index));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The title is taken from the same list that addItemToCart and addFavourites read, so the
+		// dialog always names the item that will be stored.
+		dialog.setTitle(list_categories.get(index));
 		final NumberPicker picker_1 = (NumberPicker) dialog.findViewById(R.id.timePicker1);
 		picker_1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker_1.setMinValue(0);
@@ -105,12 +100,10 @@
 		final NumberPicker picker_2 = (NumberPicker) dialog.findViewById(R.id.timePicker2);
 		picker_2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		picker_2.setMinValue(0);
-		picker_2.setMaxValue(pickerItemArray2_en.length - 1);
-		if (activity.getResources().getString(R.string.app_lang).equals("tr")) {
-			picker_2.setDisplayedValues(pickerItemArray2_tr);
-		} else {
-			picker_2.setDisplayedValues(pickerItemArray2_en);
-		}
+		// Range and labels come from the one unit array that addItemToCart also stores from.
+		final String[] units = getUnitArray();
+		picker_2.setMaxValue(units.length - 1);
+		picker_2.setDisplayedValues(units);
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,11 +140,7 @@
 		// Otherwise, for item Milk with picked quantity q and unit u, the stored string is "0Milk
 		// - q u".
 		if (!pickerItemArray1[picker1Index].equals(" ")) {
-			if (activity.getResources().getString(R.string.app_lang).equals("tr")) {
-				strToAdd += " - " + pickerItemArray1[picker1Index] + " " + pickerItemArray2_tr[picker2Index];
-			} else {
-				strToAdd += " - " + pickerItemArray1[picker1Index] + " " + pickerItemArray2_en[picker2Index];
-			}
+			strToAdd += " - " + pickerItemArray1[picker1Index] + " " + getUnitArray()[picker2Index];
 		}
 		// The whole stored list is read, appended to and written back, so the new entry lands at
 		// the end.
@@ -161,6 +150,19 @@
 		Toast t = Toast.makeText(activity, activity.getResources().getString(R.string.app_itemAdded), Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.TOP | Gravity.RIGHT, 130, 80);
 		t.show();
+	}
+
+	/**
+	 * Unit labels for the current language. The unit picker's range, its displayed labels and the
+	 * unit text stored in the cart all come from this array, so a picked index always names the
+	 * unit that was shown.
+	 * @return
+	 */
+	private String[] getUnitArray() {
+		if (activity.getResources().getString(R.string.app_lang).equals("tr")) {
+			return pickerItemArray2_tr;
+		}
+		return pickerItemArray2_en;
 	}
 
 	/**
